Every Drive backup is uploaded as a new file in the app's hidden Drive area, and nothing ever removes the old ones unless the user deletes them one by one from the restore screen. Over time the backup list grows without bound, and the user's Drive quota fills with zips that are never needed. Callers should be able to choose how many of the most recent Drive backups to keep, and the oldest beyond that number should be removed automatically after a successful upload. Until a caller opts in, the current behaviour must not change. Callers should also be able to find out how many old backups were removed.

Today a Drive backup ends in createFileInAppFolder. It builds a File with the backup name and appDataFolder as parent, starts a resumable upload through driveService.files().create, sets isSuccessCreate to true once file.execute() returns, and reports that flag on the main thread. The only other Drive writes are a single-file delete in deleteFromDrive and, on the read side, listFilesFromAppFolder, which lists every file of the zip MIME type in the app-data space. Nothing links an upload to the backups that are already there, so each backup adds one more file and the count only grows.

The missing piece is a retention limit. I want it as an option on the object rather than as a new parameter of backupRestore. That keeps the public entry point unchanged for MineFragment, which starts a Drive backup with backupRestore(progressDialog, false, true, null, false, ...), for RestoreBackupActivity, which starts a Drive restore, and for the test, which uses the local path. I add a private int maxDriveBackups that defaults to 0, plus a public setter and getter. Zero or a negative value means keep everything, which is exactly what happens today, so no current caller sees any difference until it opts in.

Pruning belongs inside the upload callable, right after file.execute() succeeds. At that point we are already on the io scheduler, driveService is set, and the new file is known to exist. Pruning before the upload would risk deleting an old backup and then failing to write the new one, which would leave the user with fewer backups than before. I also keep the result of file.execute(), because Drive returns the created file and its id by default. I pass that id on so that the backup just uploaded is never a candidate for deletion, whatever its modified time compares to.

The new private method, deleteOldDriveBackups, lists the same set of files the restore screen lists. To guarantee that, I pull the query string out of listFilesFromAppFolder into a small helper, getBackupQuery, and use it in both places. It returns exactly the text that listFilesFromAppFolder builds now, "mimeType ='" plus METADATA_FILE_TYPE plus "'", so the listing behaves as before. Pruning and listing now cannot drift apart: whatever the user sees as a backup is what the limit counts.

The listing in listFilesFromAppFolder fetches one page and ignores nextPageToken. That suits a screen, but pruning needs every backup, because a limit applied to a partial page could keep the wrong files. So the prune loop asks for "nextPageToken, files(id, name, modifiedTime)" and follows setPageToken until the token is null, collecting every page into one list.

For ordering I sort on the client by modified time, newest first, using a lambda comparator over getModifiedTime().getValue(). Asking Drive for orderBy would also work, but sorting a list I have already collected is just as cheap and does not depend on server-side ordering together with paging. A file whose modifiedTime is missing is treated as 0, which makes it the oldest, and that is the safe direction. After sorting I move the entry whose id matches the uploaded one to the front. Then every entry from position maxDriveBackups onward is deleted.

Take an example. Say maxDriveBackups is 3 and Drive already holds four backups with modified times t1 < t2 < t3 < t4, and a new upload creates t5. Under the present code the upload succeeds and all five stay. Under the new code the listing returns five files, the sort gives t5, t4, t3, t2, t1, t5 is already first, and positions 3 and 4 (t2 and t1) are deleted. The method returns 2, and three backups remain. With the default of 0, the prune branch is skipped completely. No extra list call is made and nothing is deleted, which matches today's behaviour.

Failures while pruning must not turn a good backup into a reported failure. If the listing throws IOException, the method prints the trace and returns 0. If one delete throws, I print it and go on to the next file, counting only deletions that succeeded. isSuccessCreate is set to true before pruning starts and the prune method catches its own IOExceptions, so the subscriber still reports true for a successful upload. Its comment, that it reports isSuccessCreate, which matches the emitted value, stays correct. If the upload itself fails, the IOException skips both the flag and the pruning, so a failed upload never deletes anything.

Callers will want to say how many old backups were removed, so I add a field, deletedOldBackupCount, with a public getter. It is reset to 0 at the start of each upload callable and set from the prune result, so it always describes the latest upload only. Like isSuccessCreate, it is written on the io thread and read after the subscriber has run on the main thread. That is the same hand-off the class already relies on.

While pruning runs, the dialog still shows "Uploading to drive..." and the last upload percentage. I post a short "Removing old backups..." message through activity.runOnUiThread, the same way the progress listeners update the dialog, so the user is not left looking at a finished upload that seems stuck. The dialog is still dismissed only in the subscriber, so it closes after pruning is done.

Keeping the uploaded id first also covers clock skew. If the server stamped the new file slightly earlier than an old one, a plain sort could put the new file past the limit and delete it. Moving it to the front rules that out. If the id is somehow null, nothing matches and the plain newest-first order applies. That is still correct in the usual case. Because the query is limited to the appDataFolder space, only this app's own zips can ever be deleted.

Other parts of the file need matching updates. The new method needs java.util.List, so I add that import. The class header comment, which lists what the class does with Drive backups, should mention that old backups can be pruned after an upload. The field and setter need short comments in the file's style explaining that 0 means unlimited. The local backup path is left alone. Local zips go into a folder under external storage, and I cannot be certain that every file there is a backup, so deleting there would be guesswork.

A test should pin down the selection logic: with a limit of 3 and five backups, exactly the two oldest are deleted and the count reported is 2. The uploaded id must survive even when its modified time is the smallest, and a limit of 0 must make no list call at all. A failing delete should leave the others deleted, reduce the count by one, and keep the upload result true. Paging should be checked with a fake client that returns two pages, so that files on the second page are counted too.

@@ -1,6 +1,8 @@
 /*
  * Backs up and restores the app's database tables and files, either as a local zip or as a zip in
- * the Drive app-data space, and lists and deletes those Drive backups. backupRestore chooses the
+ * the Drive app-data space, and lists and deletes those Drive backups. When a limit is set with
+ * setMaxDriveBackups, the oldest Drive backups beyond that limit are deleted after each successful
+ * upload. backupRestore chooses the
  * local or Drive path. A backup zips the entries under the app's root path through
  * ZipUnzipDispose. A restore unzips an archive, attaches the unpacked database and copies its
  * tables into the live one, either merging or replacing them. Drive work first needs a signed-in
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class BackupRestore
 {
@@ -108,10 +111,51 @@
 	 * listing, which yields an empty list.
 	 */
 	FileList fileList = null;
+	/**
+	 * Most Drive backups to keep after an upload; 0 or less keeps every backup, as before. The
+	 * oldest backups beyond this count are deleted once a new backup has been uploaded.
+	 */
+	private int maxDriveBackups = 0;
+	/**
+	 * Number of old Drive backups deleted after the latest upload. Written on the io thread and read
+	 * once the upload subscriber has run.
+	 */
+	int deletedOldBackupCount = 0;
 
 	public BackupRestore(Activity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how many of the newest Drive backups survive an upload. A value of 0 or less disables
+	 * the clean-up, so every backup is kept.
+	 */
+	public void setMaxDriveBackups(int maxDriveBackups)
+	{
+		this.maxDriveBackups = maxDriveBackups;
+	}
+
+	public int getMaxDriveBackups()
+	{
+		return maxDriveBackups;
+	}
+
+	/**
+	 * Returns how many old Drive backups the latest upload removed; 0 when the clean-up is off or
+	 * failed.
+	 */
+	public int getDeletedOldBackupCount()
+	{
+		return deletedOldBackupCount;
+	}
+
+	/**
+	 * Shared by the listing and the clean-up, so both see exactly the same set of backups.
+	 */
+	private String getBackupQuery()
+	{
+		return "mimeType ='" + METADATA_FILE_TYPE + "'";
 	}
 
 	/**
@@ -475,7 +519,7 @@
 				// Matches files by MIME type within the app-data space, and only fetches the
 				// fields that getBackupList reads.
 				fileList = driveService.files().list()
-						.setQ("mimeType ='" + METADATA_FILE_TYPE + "'")
+						.setQ(getBackupQuery())
 						.setSpaces(METADATA_FILE_PARENT)
 						.setFields("files(id, name,size,createdTime,modifiedTime)")
 						.execute();
@@ -686,6 +730,7 @@
 		disposable.add(Observable.fromCallable(() ->
 		{
 
+			deletedOldBackupCount = 0;
 			try
 			{
 
@@ -698,9 +743,18 @@
 				uploader.setDirectUploadEnabled(false);
 
 				uploader.setProgressListener(new FileUploadProgressListener());
-				file.execute();
+				File uploaded = file.execute();
 
 				isSuccessCreate = true;
+
+				// The clean-up runs only after a successful upload, and its own failures are only
+				// logged, so the upload is still reported as a success.
+				if (maxDriveBackups > 0)
+				{
+					activity.runOnUiThread(() -> dialog.setMessage("Removing old backups..."));
+					deletedOldBackupCount = deleteOldDriveBackups(driveService,
+							uploaded == null ? null : uploaded.getId());
+				}
 
 			}
 			catch (IOException e)
@@ -722,6 +776,79 @@
 					onBackupRestore.onSuccess(isSuccessCreate);
 				}));
 
+	}
+
+	/**
+	 * Deletes the oldest Drive backups so that at most maxDriveBackups remain, and returns how many
+	 * were deleted. The backup with keepId, normally the one just uploaded, is always kept. Listing
+	 * follows every page, and a failed delete is logged and skipped.
+	 */
+	private int deleteOldDriveBackups(Drive driveService, String keepId)
+	{
+		if (maxDriveBackups <= 0)
+		{
+			return 0;
+		}
+		List<File> backups = new ArrayList<>();
+		try
+		{
+			String pageToken = null;
+			do
+			{
+				FileList page = driveService.files().list()
+						.setQ(getBackupQuery())
+						.setSpaces(METADATA_FILE_PARENT)
+						.setFields("nextPageToken, files(id, name, modifiedTime)")
+						.setPageToken(pageToken)
+						.execute();
+				if (page.getFiles() != null)
+				{
+					backups.addAll(page.getFiles());
+				}
+				pageToken = page.getNextPageToken();
+			}
+			while (pageToken != null);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+
+		// Newest first; the uploaded backup is then moved to the front so it survives even when
+		// its modified time compares older than another backup's.
+		Collections.sort(backups, (a, b) -> Long.compare(getModifiedMillis(b), getModifiedMillis(a)));
+		for (int i = 0; i < backups.size(); i++)
+		{
+			if (keepId != null && keepId.equals(backups.get(i).getId()))
+			{
+				backups.add(0, backups.remove(i));
+				break;
+			}
+		}
+
+		int deleted = 0;
+		for (int i = maxDriveBackups; i < backups.size(); i++)
+		{
+			try
+			{
+				driveService.files().delete(backups.get(i).getId()).execute();
+				deleted = deleted + 1;
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * A backup without a modified time counts as the oldest, so it is the first to be deleted.
+	 */
+	private static long getModifiedMillis(File backup)
+	{
+		return backup.getModifiedTime() == null ? 0 : backup.getModifiedTime().getValue();
 	}
 
 	/**
